Every visible button runs its touch handler on each motion event and its draw routine on every frame. Both paths do more work than they need to. The hit test is written out three times, and each copy reads the event's coordinates twice and divides the bitmap width again. The draw routine has three near-identical branches. Make both paths lighter without changing what is hit, drawn or reported.

In onTouchEvent, every move event asks the event for its action twice before it reaches the right branch. The DOWN, MOVE and UP branches each carry their own copy of the rectangle test. Each copy calls event.getX() twice, event.getY() twice, mBmpBtn.getWidth() and mBmpBtn.getHeight(), and divides the width by 5. A drag produces a long run of MOVE events, and every button on the panel receives the same event because the method always returns false. That repeated work is multiplied by the number of buttons. In draw, each of the three state branches sets dst the same way, recomputes mBmpBtn.getWidth() / 5 once or twice, and makes the same drawBitmap call. Only the frame index differs.

For touch handling, I read event.getAction() once into a local. The rectangle test moves into one private helper that takes the coordinates already read and fetches the frame width and height once. I keep the helper private so that ButtonEx, which has its own onTouchEvent, cannot clash with it or override it by accident. The helper is called only where the current code dereferences mBmpBtn: on DOWN, and on MOVE or UP while mIsClickDown is set. A button with no bitmap yet therefore behaves exactly as it does now on other actions. I considered computing the hit once at the top of the method. I rejected that because it would touch the bitmap on ACTION_CANCEL and on unpressed moves, which today never happens.

For draw, I map mStatus to a frame index (0, 2 or 3) and compute frameWidth = mBmpBtn.getWidth() / 5 once. Then dst, src and drawBitmap appear a single time. Any other status, such as BTN_HOVER, returns without drawing, just as no branch matches it today. The frame bounds become frameWidth * frame to frameWidth * (frame + 1). That is the same integer arithmetic as the existing mBmpBtn.getWidth() / 5 * 2 and / 5 * 3 forms, so strips whose width is not a multiple of 5 give the same rectangles.

Take a 500x80 strip at x=10, y=20. A DOWN at (60, 50) compares against 10..110 and 20..100 under both versions, so the button becomes BTN_DOWN. Drawn in that state, src spans 200 to 300 under both. A 502-wide strip gives a frame width of 100 either way. The normal frame is 0..100 and the disabled frame is 300..400. The bounds stay inclusive, so a touch at exactly x + 100 still counts. Mixing float and int comparisons is unchanged, because the helper takes floats and compares them with int sums, as the inline code did.

The pixel-range comment in draw stays accurate. The hit-area comment now sits next to the helper. A test should pin the inclusive right and bottom edges of the hit test. It should check that a release outside the rectangle leaves mStatus as the last move set it, and that BTN_HOVER draws nothing. It should also check that each drawable state picks the expected src rectangle.

@@ -70,34 +70,34 @@
 		mStatus = BTN_NORMAL;
 	}
 
+	// The hit area is one frame wide in bitmap pixels. For a 500x80 strip at x=10, it
+	// accepts x from 10 to 110 and y from y to y+80.
+	private boolean isInside(float ex, float ey) {
+		Bitmap bmp = mBmpBtn;
+		return ex >= x && ex <= x + bmp.getWidth() / 5
+				&& ey >= y && ey <= y + bmp.getHeight();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mStatus == BTN_DISABLE) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The hit area is one frame wide in bitmap pixels. For a 500x80 strip at x=10, it
-			// accepts x from 10 to 110 and y from y to y+80.
-			if (event.getX() >= x && event.getX() <= x + mBmpBtn.getWidth() / 5 
-					&& event.getY() >= y && event.getY() <= y + mBmpBtn.getHeight()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isInside(event.getX(), event.getY())) {
 				mIsClickDown = true;
 				mStatus = BTN_DOWN;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (mIsClickDown) {
-				if (event.getX() >= x&& event.getX() <= x + mBmpBtn.getWidth() / 5
-						&& event.getY() >= y&& event.getY() <= y + mBmpBtn.getHeight()) {
-					mStatus = BTN_DOWN;
-				} else {
-					mStatus = BTN_NORMAL;
-				}
+				mStatus = isInside(event.getX(), event.getY()) ? BTN_DOWN : BTN_NORMAL;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 			// A release outside the area fires nothing, and mStatus keeps whatever the last down
 			// or move set.
 			if (mIsClickDown) {
 				mIsClickDown = false;
-				if (event.getX() >= x && event.getX() <= x + mBmpBtn.getWidth() / 5 
-						&& event.getY() >= y && event.getY() <= y + mBmpBtn.getHeight()) {
+				if (isInside(event.getX(), event.getY())) {
 					if (mListener != null) {
 						mListener.onClick();
 					}
@@ -112,23 +112,22 @@
 	void draw(Canvas c, Paint p) {
 		if (!mIsShow || mBmpBtn == null)
 			return;
+		int frame;
 		if (mStatus == Button.BTN_NORMAL) {
-			dst.set(x, y, x + width, y + height);
-			// For a 500-pixel-wide strip, this takes pixels 0 to 100. The down frame takes 200 to
-			// 300 and the disabled frame takes 300 to 400.
-			src.set(0, 0, mBmpBtn.getWidth() / 5, mBmpBtn.getHeight());
-			c.drawBitmap(mBmpBtn, src, dst, p);
+			frame = 0;
 		} else if (mStatus == Button.BTN_DOWN) {
-			dst.set(x, y, x + width, y + height);
-			src.set(mBmpBtn.getWidth() / 5 * 2, 0, mBmpBtn.getWidth() / 5 * 3,
-					mBmpBtn.getHeight());
-			c.drawBitmap(mBmpBtn, src, dst, p);
+			frame = 2;
 		} else if (mStatus == Button.BTN_DISABLE) {
-			dst.set(x, y, x + width, y + height);
-			src.set(mBmpBtn.getWidth() / 5 * 3, 0, mBmpBtn.getWidth() / 5 * 4,
-					mBmpBtn.getHeight());
-			c.drawBitmap(mBmpBtn, src, dst, p);
+			frame = 3;
+		} else {
+			return;
 		}
+		// For a 500-pixel-wide strip, the normal frame takes pixels 0 to 100. The down frame
+		// takes 200 to 300 and the disabled frame takes 300 to 400.
+		int frameWidth = mBmpBtn.getWidth() / 5;
+		dst.set(x, y, x + width, y + height);
+		src.set(frameWidth * frame, 0, frameWidth * (frame + 1), mBmpBtn.getHeight());
+		c.drawBitmap(mBmpBtn, src, dst, p);
 	}
 
 	void show(boolean show) {
